Clean up the drawing code in RainbowIndicator. Every drawing step repeats the same paint preparation by hand, and the text steps also repeat the same run of text settings. This hides what each step really chooses for itself and makes it easy to miss a setting when one copy changes. There is also a second no-data check ahead of the pointer that can never take effect. We want the shared preparation stated once and the dead check gone. The view must look exactly the same, with and without data, and its public methods must stay as they are.

The drawing steps in onDraw share one paint object, so each step first has to clear what the step before it left behind. The segment blocks, the segment names, the scale marks, the pointer stem and the triangle all do this with the same three calls: reset, setAntiAlias(true) and setDither(true). That is five copies of one idea. None of them tells the reader anything specific to its step, yet each has to be read to confirm that it matches the others.

The text steps have a second repetition on top of that. The no-data text, the segment names and the scale marks each call setTextSize with an Int field converted by toFloat, then setColor, then setTextAlign. Only the three values differ: noDataTextSize with emptyColor and CENTER, labelTextSize with labelColor and CENTER, and scaleTextSize with scaleColor and LEFT. Those values are the interesting part, and at the moment they are spread over the last three of five or six setup lines.

The no-data branch is almost the same as the other text steps, but not quite: it calls reset and setAntiAlias(true) and never touches dithering. If I folded everything into one text helper that also resets the paint, that branch would start asking for dithering. That would probably be invisible for solid-colour text, but this work should not change any paint flag. I therefore want two small helpers instead of one large one: resetPaint for the three shared calls, and applyTextStyle for size, colour and alignment. The no-data branch keeps its own reset and antialias calls and uses only applyTextStyle. A single helper with a dither parameter would also work, but it would exist for one caller and would make the common calls harder to read.

Both helpers take the paint as a parameter, so each call shows which object it modifies and the drawing code keeps using its local paint. The alternative is to give each role its own preconfigured paint object. That would remove the resets altogether, but the colours can change after construction: AnalystRatingLayout calls setLabelTextColor, setSegmentTextColor, setIndicatorColor and setEmptyColor on this view. Separate paints would have to be kept in step with those setters, which is more machinery than the repetition deserves. Passing the current field values to a helper on every draw keeps the present behaviour, where the next draw picks up the stored colour.

The triangle step has one extra call, setStyle(Paint.Style.FILL), directly after its reset. Paint.reset restores the default style, which is already FILL, so that call has no effect. The stem step resets the paint in the same way and sets only indicatorColor, so it already relies on that default. I drop the explicit style from the triangle and record the reason in the comment on resetPaint, because someone who later adds an outlined shape needs to know what a reset paint does. The triangle still performs its own reset and then sets pathColor, so it does not depend on the state that the stem leaves.

The second ratio check sits just before the pointer and returns when ratio is below zero. The top of onDraw already tests ratio < 0, draws the no-data text and returns. With ratio at -1f, the first check returns and the second is never reached, both today and afterwards. With ratio at 0.7f, the first check is false, so the steps run in order, the second check is also false, and the pointer is drawn. Without the second check, the same 0.7f goes straight from the scale marks to the pointer.

The boundary values behave the same too. A ratio of 0f is not below zero, so it passes both checks now and passes the single check later. NaN compares false against zero, so it also reaches the pointer code in both versions. The second check could only matter if ratio became negative in the middle of a draw, which would need a write from another thread. Views are meant to be used from the UI thread, so I do not treat that as a case to preserve.

To check the text side with concrete values, I take the segment names. Today the paint is reset, gets antialiasing and dithering, and then receives labelTextSize as a float, labelColor and CENTER. Afterwards resetPaint makes the first three calls, and applyTextStyle(paint, labelTextSize, labelColor, Paint.Align.CENTER) makes the other three in the same order. The scale marks work the same way with scaleTextSize, scaleColor and LEFT. No setter value or order changes in either step.

Nothing outside the class needs to follow. Both helpers are private, and no public method changes its name, parameters or effect, so the calls that AnalystRatingLayout makes, including setData(score), compile and behave as before.

A test should pin the picture in both states, because that is what this work promises to keep. A negative ratio should produce only the no-data text, in emptyColor. A ratio such as 0.7f should produce the blocks, the names, the marks, the stem in indicatorColor and a filled triangle in pathColor. Comparing a rendered bitmap from before and after for each state would cover this. The filled triangle deserves particular attention, since it now relies on the default style, and so does the alignment of the scale marks, since that value now travels through a parameter.

@@ -224,9 +224,7 @@
         if (ratio < 0) {
             paint.reset()
             paint.setAntiAlias(true)
-            paint.setTextSize(noDataTextSize.toFloat())
-            paint.setColor(emptyColor)
-            paint.setTextAlign(Paint.Align.CENTER)
+            applyTextStyle(paint, noDataTextSize, emptyColor, Paint.Align.CENTER)
             canvas.drawText(
                 (resources.getString(R.string.resource_no_data)), bounds.centerX(),
                 bounds.centerY(), paint
@@ -235,9 +233,7 @@
         }
 
         // 分段色块
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setDither(true)
+        resetPaint(paint)
         var segmentColorIndex = 0
         val rectCount = 5
         val segmentRects = segmentRects
@@ -250,12 +246,8 @@
         }
 
         // 分段说明
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setDither(true)
-        paint.setTextSize(labelTextSize.toFloat())
-        paint.setColor(labelColor)
-        paint.setTextAlign(Paint.Align.CENTER)
+        resetPaint(paint)
+        applyTextStyle(paint, labelTextSize, labelColor, Paint.Align.CENTER)
         val metrics = fontMetrics
         val labelCount = 5
         var labelIndex = 0
@@ -269,12 +261,8 @@
         }
 
         // 分段数值
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setDither(true)
-        paint.setTextSize(scaleTextSize.toFloat())
-        paint.setColor(scaleColor)
-        paint.setTextAlign(Paint.Align.LEFT)
+        resetPaint(paint)
+        applyTextStyle(paint, scaleTextSize, scaleColor, Paint.Align.LEFT)
         val scaleCount = 5
         var scaleLeftIndex = 0
         while (scaleLeftIndex < scaleCount) {
@@ -294,14 +282,8 @@
             segmentBaseline - metrics.top, paint
         )
 
-        if (ratio < 0) {
-            return
-        }
-
         // 指针
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setDither(true)
+        resetPaint(paint)
         paint.setColor(indicatorColor)
         // e.g. setData(3.5) gives ratio 0.7, so on a 300px band starting at x 15 the pointer is at
         // 15 + 210 = 225.
@@ -332,10 +314,7 @@
             indicatorX + triangleHalfWidth,//Right
             triangleBottom//Bottom
         )
-        paint.reset()
-        paint.setAntiAlias(true)
-        paint.setDither(true)
-        paint.setStyle(Paint.Style.FILL)
+        resetPaint(paint)
         paint.setColor(pathColor)
         val path: Path = indicatorPath
         path.reset()
@@ -346,6 +325,26 @@
         path.lineTo(triangleArea.right, triangleArea.bottom)
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Clears whatever the previous drawing step left on the paint, then turns on antialiasing and
+     * dithering. A reset paint has the FILL style, so a shape step only has to add its color.
+     */
+    private fun resetPaint(paint: Paint) {
+        paint.reset()
+        paint.setAntiAlias(true)
+        paint.setDither(true)
+    }
+
+    /**
+     * Sets the properties that each text step chooses for itself; textSize is in pixels. It does
+     * not reset the paint.
+     */
+    private fun applyTextStyle(paint: Paint, textSize: Int, color: Int, align: Paint.Align) {
+        paint.setTextSize(textSize.toFloat())
+        paint.setColor(color)
+        paint.setTextAlign(align)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
